On the "about us" menu screen, the service phone row can only be tapped to call. A user on a tablet, or one who wants to ring later or from another phone, has no way to take the number away from the row. Long-pressing that row should offer two choices: copy the number to the clipboard, with a short confirmation, or start a new contact with the number already filled in. If the device has no app that can create contacts, say so and do not crash. A normal tap must keep calling the same number, and the other four rows must behave as they do now.

The phone row is wired like its four neighbours: initData gives layout5 this activity as its click listener, and the layout5 case in onClick passes the literal "4000000000" to clickCallPhone. That is the only thing the row does with the number. Nothing is registered for a long press, so a user who holds the row gets no choice at all. On the platform, a clickable view that is not long-clickable simply reports a click when the finger lifts, so a hold ends up as a call attempt.

The need follows from what a service number is for. People often want it somewhere other than the device in their hand, or want to keep it for later. Copying covers the first case and a prefilled contact covers the second. Both use the very number the tap already uses, so the feature belongs on this row and has no meaning for the rows that open pages.

I want the platform's context menu for this. The activity already inherits the hooks for it, and registering the row is one call beside the existing listener setup. The alternative the code suggests is to implement a long-click listener next to View.OnClickListener and build a dialog by hand. That would work, but I would have to construct and show the dialog myself, while the context menu handles the long press, the display and the dismissal for me. A visible pair of buttons would mean changing the layout, which is a larger step than this need justifies.

The number now has three consumers besides the menu header: the tap, the copy and the contact. Repeating the literal would invite a day when the row dials one number and copies another. So it becomes a single private constant, SERVICE_PHONE, with the same ten digits, and the layout5 case passes that constant. The argument clickCallPhone receives is therefore unchanged, and whatever it does with it, possibly a confirmation step of its own, is untouched.

The menu is built only when the view being pressed has the id layout5, even though that is the only view registered. The check costs one line and keeps the entries from appearing if another row is registered later for a different purpose. The header shows the number itself, so the user can see what is about to be copied. For item ids that neither entry owns, selection goes to the superclass, so any handling there still gets its turn.

For copying, I put a plain-text clip on the clipboard and show a short toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing, and a silent copy leaves the user wondering whether it worked. The digits go in bare, with no prefix or spacing, so they paste cleanly into a dialler.

For saving, I hand an insert intent for the contacts collection to whichever contacts app the device has, with the phone number and a work type as extras. The app itself writes nothing to the address book, so this path needs no contacts permission, and the user reviews the entry before it is stored. I leave the contact's name empty: these lines hold no suitable name for the service, and inventing one would be worse than letting the user type it.

The real edge case is a device with no contacts app, which is plausible on stripped-down tablets, the same devices where copying matters most. startActivity then throws ActivityNotFoundException, and unhandled it would take the screen down. I catch exactly that exception and show a toast saying no contacts app was found. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can hide an app that startActivity would still reach.

Two inputs show the difference. A tap on layout5 today calls clickCallPhone with "4000000000"; afterwards it calls it with SERVICE_PHONE, which holds "4000000000", so the result is the same. A long press on layout5 today opens no menu. Afterwards it opens one headed 4000000000 with two entries; choosing the first leaves the text "4000000000" on the clipboard, and choosing the second starts an insert intent whose phone extra is that same string.

One consequence is deliberate: once the long press is consumed by the menu, releasing the finger no longer counts as a click, so holding the row stops placing a call. Someone used to a slow, heavy press might notice. The menu appearing under the finger makes it clear what happened, and a quick tap still calls. The click listeners for all five rows stay in place, and the first four gain no long-press behaviour.

The wording of the entries and toasts is written inline in Chinese, as the page titles in onClick probably are too, given how this screen handles its text. Moving them into string resources would be tidy, but it would touch other files. The comment at the top of the class describes what the rows do, so it should mention the long press as well; otherwise it would cover only half of the phone row's behaviour.

MyJobsTest already starts this activity, so the setup path has to keep working with no extras and no new requirements on the caller, and it does. New tests should pin down that a long press on layout5 yields exactly two entries, that the copy entry puts the ten digits on the clipboard, and that the save entry starts an insert intent carrying the same digits. One more should make the start fail with ActivityNotFoundException and check that the activity survives. A long press on layout1 should produce no menu.

@@ -2,20 +2,37 @@
  * Menu screen of five rows. Three rows open NotificationActivity with a title and a
  * server-relative HTML path, one opens AboutActivity, and one dials a fixed number through
  * clickCallPhone. initData binds the rows and makes this activity their single click listener, and
- * onClick picks the action by view id.
+ * onClick picks the action by view id. Long-pressing the phone row opens a context menu that copies
+ * the number or starts a new contact with it.
  */
 package com.pelsano.activity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.base.MpBaseUI;
 import com.pelsano.activity.R;
 
 public class AboutMyActivity extends MpBaseUI implements View.OnClickListener {
+
+	/** The number behind the phone row, shared by the tap and the long-press menu. */
+	private static final String SERVICE_PHONE = "4000000000";
+
+	/** Item ids of the phone row's context menu. */
+	private static final int MENU_COPY_PHONE = 1;
+	private static final int MENU_SAVE_CONTACT = 2;
 
 	/**
 	 * The five rows in about_my; each id must exist in that layout, or the setOnClickListener
@@ -47,11 +64,55 @@
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
 		layout5.setOnClickListener(this);
+		registerForContextMenu(layout5);
 	}
 
 	@Override
 	public void doBack(View view) {
 		finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() == R.id.layout5) {
+			menu.setHeaderTitle(SERVICE_PHONE);
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+			menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PHONE:
+			copyServicePhone();
+			return true;
+		case MENU_SAVE_CONTACT:
+			saveServiceContact();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Opens the contacts app on a new entry; the user names and stores it there. */
+	private void saveServiceContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+				.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE)
+				.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -89,7 +150,7 @@
 			startActivity(intent);
 			break;
 		case R.id.layout5:
-			clickCallPhone("4000000000");
+			clickCallPhone(SERVICE_PHONE);
 			break;
 
 		default:
